When a customer address has a company name, the app shows only that company and silently drops the civility, first name and name stored with it. Someone choosing between two addresses at the same company, or checking an order before paying, cannot see who will receive the parcel. Please show the person on a separate line directly below the company name, above the street lines, wherever the address lines are shown. Leave the line out if there is no actual name or if it only repeats the company. Addresses without a company must look as they do today.

The name line is where the person gets lost. formatName returns the company name as soon as it is not empty, and the join of civility, first name and name is only reached when there is no company. Nothing else picks the person up: the row of the address list puts formatName on the left and formatAddress on the second line, and formatAddress is documented as the street lines followed by zip code and city. So a company address carries a person in its data and never shows one.

That matters because these texts are what a customer uses to recognise an address. Two entries for the same company at the same street, one per colleague, come out as identical rows. On a summary, the customer cannot confirm that the parcel is addressed to the right person.

The first decision is where the person belongs. Extending formatName is the shortest route, but its result feeds the left text of a list row and a text view of its own, and those are probably laid out for one short line. A company name and a full person name joined there could wrap or be cut. The text below the name already consists of several lines, so one more fits its shape. I therefore keep the company as the name line and put the person first in the block below it.

The second decision is whether formatAddress itself should start with the person. I prefer not to. Its comment promises the street lines, zip code and city, and it is reachable from the rest of the package, so another caller may rely on exactly that. A separate formatDetails, which joins the contact and the result of formatAddress with a line break, leaves that meaning alone and gives the adapters one thing to call for everything under the name.

Three adapters then have to use it: the list row, the text view that shows the whole address, and the text view bound through formattedUserAddress. The last one changes meaning slightly, since it now shows a contact above the street for a company. I know that the order summary and the checkout preferences each set the user name and the user address on two neighbouring views from the same address, so the person appears under the company there as well, with no change to their calls.

In the whole-address text view, the nested conditional only exists to avoid a stray line break when the name or the lines are empty. The join helper already leaves out empty parts, so joining the name and the details with a line break covers the same cases: both present, either one missing, or neither. A null address gives two empty strings and therefore an empty text, as it does now.

Take an address with company "North Clinic", civility "Ms", first name "Jane", name "Doe", street "1 Main Street", zip code "1000" and city "Springfield". Today the whole-address view shows "North Clinic", "1 Main Street" and "1000 Springfield" on three lines. With the new code it shows "North Clinic", "Ms Jane Doe", "1 Main Street" and "1000 Springfield". In the list row the left text stays "North Clinic", and the second text begins with "Ms Jane Doe". Without the company, formatContact returns an empty string, the name line is "Ms Jane Doe" as before, and the person is not repeated below.

Two kinds of company address should not gain a line. If only the civility is filled in, a line saying just "Ms" identifies nobody, so I test the first name and name without the civility and return nothing when both are missing. And someone who trades under their own name may well enter it as the company too. With company "Jane Doe", first name "Jane" and name "Doe", the extra line would echo the one above, so I compare the joined names with the company name, ignoring case, and leave the line out when they match. The comparison also excludes the civility, because otherwise "Ms Jane Doe" would never equal "Jane Doe".

The person format is now needed in two places, for the name line of a private address and for the contact of a company. I move that join into formatPerson so that both spell a person the same way. The order of civility, first name and name stays as it is.

The class comment speaks of the name line, the street lines, or both, which would no longer be accurate for a company, so it has to explain where the person goes in each case. The comment on the list row needs the same correction. The public adapter methods keep their names, parameters and binding attributes, so existing layouts and direct calls go on compiling.

A test should pin formatDetails and formatName together: a company with a full person, a company with only a civility, a company equal to the person in different case, a person with no company, and null. For the person with no company, formatDetails should equal formatAddress, which guards the unchanged case. What remains to be checked on a device is whether the list row and the summary views have room for one more line; I expect so, since they already take several, but a fixed height or a line limit in a layout could hide the last one.

@@ -13,7 +13,11 @@
 import com.wellarix.utils.TextUtils;
 
 /**
- * Binding adapters that show a customer address: the name line, the street lines, or both.
+ * Binding adapters that show a customer address: the name line, the lines below it, or both.
+ * <p>
+ * The name line holds the company name when there is one, else the person. With a company name the
+ * person comes first in the lines below, above the street lines, so that a company address still
+ * says who receives the order.
  */
 public final class AddressSelectorBindingAdapter {
 
@@ -21,24 +25,23 @@
     }
 
     /**
-     * A row of the address list: the name first, the address on the second line.
+     * A row of the address list: the name first, then the contact person of a company and the
+     * address as the second text.
      */
     @BindingAdapter("formattedAddress")
     public static void setFormattedAddress(ComposableItem item, @Nullable CustomerAddress address) {
         item.setLeftText(formatName(address));
-        item.setSecondLineText(formatAddress(address));
+        item.setSecondLineText(formatDetails(address));
     }
 
     @BindingAdapter("formattedAddress")
     public static void setFormattedAddress(TextView textView, @Nullable CustomerAddress address) {
-        String name = formatName(address);
-        String lines = formatAddress(address);
-        textView.setText(name.isEmpty() ? lines : lines.isEmpty() ? name : name + "\n" + lines);
+        textView.setText(join("\n", formatName(address), formatDetails(address)));
     }
 
     @BindingAdapter("formattedUserAddress")
     public static void setFormattedUserAddress(TextView textView, @Nullable CustomerAddress address) {
-        textView.setText(formatAddress(address));
+        textView.setText(formatDetails(address));
     }
 
     @BindingAdapter("formattedUserName")
@@ -70,7 +73,41 @@
         if (!TextUtils.isEmpty(address.getCompanyName())) {
             return address.getCompanyName();
         }
+        return formatPerson(address);
+    }
+
+    /**
+     * The person at a company address. Empty without a company name, as the person is the name line
+     * then. Also empty when only the civility is known, or when the person's name merely repeats
+     * the company name.
+     */
+    private static String formatContact(CustomerAddress address) {
+        String companyName = address.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return "";
+        }
+        String fullName = join(" ", address.getFirstName(), address.getName());
+        if (fullName.isEmpty() || fullName.equalsIgnoreCase(companyName)) {
+            return "";
+        }
+        return formatPerson(address);
+    }
+
+    /**
+     * Civility, first name and name, whether or not there is a company name.
+     */
+    private static String formatPerson(CustomerAddress address) {
         return join(" ", address.getCivility(), address.getFirstName(), address.getName());
+    }
+
+    /**
+     * Everything below the name line: the contact person of a company, then the address.
+     */
+    static String formatDetails(@Nullable CustomerAddress address) {
+        if (address == null) {
+            return "";
+        }
+        return join("\n", formatContact(address), formatAddress(address));
     }
 
     /**
